The withdrawal confirmation screen goes quiet whenever something fails. If the password check comes back with no body, the spinner closes and nothing is said. If the withdrawal call fails or returns a non-200 status, the screen also ends silently. A rejected withdrawal with no message from the server shows an empty or meaningless toast.

The screen also sends requests it knows cannot succeed: a login with no phone number, or a withdrawal with no card or amount. Every failure should tell the user what went wrong, such as a network problem, an expired login or missing withdrawal details, so they know whether to retry, log in again or go back.

The screen checks the password by calling `AccountRequest.login` with the stored phone number, then submits the withdrawal through `XyreApartmentWalletApi.withdrawCash`. One `loadingDialog` spans both calls. The happy path and the wrong-password path both give feedback: a body with a non-200 status toasts "密码错误", and a result of "1" toasts "提现成功" and finishes with `RESULT_OK`. The other ways out say nothing.

Take the login callback first. When `object` is null, the else branch cancels the dialog and returns. With AQuery that is what happens when the device has no connection or the response cannot be parsed into a `TokenInfoResponse`. For example, with the network off the status code is `AjaxStatus.NETWORK_ERROR` (-101) and the object is null. The user taps the button, sees the spinner flash and disappear, and learns nothing. The withdrawal callback has the same gap and even says so in its comment: "A missing body or non-200 status ends silently with no toast."

The branch for a result other than "1" passes `object.message` straight to `ToastUtil.show`. If the server rejects the withdrawal without a message, the user probably gets a blank toast or the text "null", which tells them nothing useful.

There are also two requests the screen sends knowing they will fail. `phoneNum` stays null when `GlobalConstants.getUserInfo()` returns nothing, and the comment admits the login is still sent with it. That login can only come back as an error, and today it shows as "密码错误" or as silence. The real cause is an expired or missing login, and a wrong-password message sends the user the wrong way. In the same way, `bankid` and `money` come from the intent extras and may be null. The screen is normally started from `DrawCashActivity`, which probably supplies both. But nothing here checks for them, so the user would type their password, pass the check, and then hit a withdrawal the server has to refuse.

I want one small helper for the case where no body comes back. It looks at the `AjaxStatus`. `AjaxStatus.NETWORK_ERROR` gets a connection message, "网络连接失败，请检查网络后重试". Any other code gets a caller-supplied fallback with the status code appended in parentheses, so a later report has something to go on. A null status gets the fallback alone. Both callbacks pass their own fallback: "密码验证失败，请稍后重试" for the login and "提现失败，请稍后重试" for the withdrawal. A second helper shows a server message when there is one and "提现失败，请稍后重试" when it is empty. I use it both for a non-"1" result and for a withdrawal body that arrives with a non-200 status. In that second case the body may well carry the server's reason, and showing it beats a generic line.

I considered moving the whole flow to `CommonUtil.toast`, which the wrong-password branch already uses. But the rest of the file uses `ToastUtil.show` with the activity, and the helpers run on the activity, so I stay with `ToastUtil.show`. The "密码错误" call keeps its current form, because it already behaves correctly and changing it would not help the user. I also thought about finishing the activity in `onCreate` when the extras are missing. That changes how the screen starts, and a test or caller that opens it and drives it to this activity could be affected. So the check goes where the user acts, in `onClick`, after the empty-password check. The screen stays open with a toast telling them to go back and choose again.

The phone-number check moves ahead of the dialog. Today `checkPassword` shows `loadingDialog` first and only then reads the user info. If I kept that order, the early return would have to cancel a dialog that was only just opened. Reading `GlobalConstants.getUserInfo()` first and returning with "登录信息已失效，请重新登录" before `WeiXinLoadingDialog.show` is simpler and never flashes a spinner. The comment about the request being sent with a null number becomes false, so it gets replaced with one that explains the guard. `TextUtils.isEmpty` also catches an empty string, which would fail the login just as surely as null.

There is one more silent spot in the login callback. When `getAbort()` is true, nothing runs at all, and the dialog opened in `checkPassword` stays up. The withdrawal callback already cancels the dialog before its abort check, using `loadingDialog != null && loadingDialog.isShowing()`. I add an else branch to the login's abort check that does the same, because an aborted check never reaches the withdrawal, which is the only other place that would close it.

Some things do not change. A password body with status 200 still goes straight to `withdrawCash` with the dialog left open. A result of "1" still toasts "提现成功", sets `RESULT_OK` and finishes, which the starting screen depends on to close itself. The withdrawal callback still cancels the dialog before anything else. No request parameter, URL or response field changes. The trimmed-empty password still gets "请输入密码" before anything else.

Here are two concrete cases. First, the network is off when the user confirms. Today the login callback receives a null object with code -101, and the dialog closes with no message. Afterwards the same path shows "网络连接失败，请检查网络后重试". Second, the withdrawal returns a body with result "0" and no message. Today `ToastUtil.show` gets a null or empty string. Afterwards the user sees "提现失败，请稍后重试" and the screen stays open for another try, just as it does now for a rejected result.

Now the edge cases. A withdrawal body with a non-200 status used to return silently. It now shows the server's message if there is one, otherwise the fallback, and the screen still does not finish. A no-body withdrawal with some code other than -101, for example a transform error, shows "提现失败，请稍后重试" followed by the code in parentheses. When the activity is already finishing and the callback was aborted, the login path only closes the dialog and shows no toast, which avoids toasting from a screen the user has left.

A test for this screen should pin down the cases above. A login answered with a null object and a network error code should produce the connection toast and close the dialog. A withdrawal reply with result "0" and no message should produce the fallback text and leave the activity running. Starting the screen without `bankid` should produce the missing-details toast on confirm without any request being sent. With no stored user info, confirming should show the re-login toast and open no dialog. The existing success path, result "1" leading to `RESULT_OK` and finish, should be asserted as unchanged.

@@ -85,6 +85,12 @@
 				ToastUtil.show(this, "请输入密码");
 				return;
 			}
+			// The withdrawal cannot be submitted without the card and amount chosen on the
+			// previous screen, so stop before the password is checked at all.
+			if (TextUtils.isEmpty(bankid) || TextUtils.isEmpty(money)) {
+				ToastUtil.show(this, "提现信息有误，请返回重新选择");
+				return;
+			}
 			// 检查密码
 			checkPassword(password);
 			break;
@@ -93,22 +99,27 @@
 
 	private void checkPassword(final String password) {
 
-		loadingDialog = WeiXinLoadingDialog.show(this);
-		loadingDialog.setCanceledOnTouchOutside(true);
 		UserInfo userInfo = GlobalConstants.getUserInfo();
-		// Stays null when no user info is stored; the login request is still sent with it.
 		String phoneNum = null;
 		if (userInfo != null) {
 			phoneNum = userInfo.phone_number;
 		}
+		// Without a stored phone number the password cannot be checked, so say so instead of
+		// sending a login request that can only fail.
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtil.show(this, "登录信息已失效，请重新登录");
+			return;
+		}
+		loadingDialog = WeiXinLoadingDialog.show(this);
+		loadingDialog.setCanceledOnTouchOutside(true);
 		AccountRequest.login(this, phoneNum, password, new AjaxCallback<TokenInfoResponse>() {
 			@Override
 			public void callback(String url, TokenInfoResponse object,
 					AjaxStatus status) {
 				if (!getAbort()) {
 					// A body with a non-200 status means a wrong password. A body with status 200
-					// moves on to the withdrawal and leaves the dialog open for it. No body just
-					// closes the dialog.
+					// moves on to the withdrawal and leaves the dialog open for it. No body closes
+					// the dialog and tells the user the check could not be completed.
 					if (object != null
 							&& status.getCode() != 200){
 						loadingDialog.cancel();
@@ -118,8 +129,11 @@
 						withdrawCash(password);
 					}else {
 						loadingDialog.cancel();
-						return;
-					}
+						showRequestError(status, "密码验证失败，请稍后重试");
+					}
+				} else if (loadingDialog != null && loadingDialog.isShowing()) {
+					// An aborted check never reaches the withdrawal, so nothing else closes the dialog.
+					loadingDialog.cancel();
 				}
 			}
 		});
@@ -136,8 +150,14 @@
 					loadingDialog.cancel();
 				}
 				if(!getAbort()){
-					// A missing body or non-200 status ends silently with no toast.
-					if(object==null || status.getCode()!=200){
+					// A missing body points at the request itself; a body with a non-200 status
+					// shows the server's message when it sent one.
+					if(object==null){
+						showRequestError(status, "提现失败，请稍后重试");
+						return;
+					}
+					if(status.getCode()!=200){
+						showWithdrawFailure(object.message);
 						return;
 					}
 					if("1".equals(object.result)){
@@ -145,9 +165,9 @@
 						setResult(RESULT_OK);
 						finish();
 					}else{
-						// Any result other than "1" shows the server's own message and keeps the
-						// screen open for another try.
-						ToastUtil.show(DrawCashPasswordActivity.this, object.message);
+						// Any result other than "1" shows the server's own message, or a general
+						// failure text when it sends none, and keeps the screen open for another try.
+						showWithdrawFailure(object.message);
 					}
 				}
 			}
@@ -155,4 +175,30 @@
 		request.execute(aq, -1L);
 	}
 
+	/**
+	 * Tells the user why a request came back without a body: a connection problem gets its own
+	 * text, anything else gets the given fallback together with the status code.
+	 */
+	private void showRequestError(AjaxStatus status, String fallback) {
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			ToastUtil.show(this, "网络连接失败，请检查网络后重试");
+		} else if (status != null) {
+			ToastUtil.show(this, fallback + "(" + status.getCode() + ")");
+		} else {
+			ToastUtil.show(this, fallback);
+		}
+	}
+
+	/**
+	 * Shows the server's reason for a refused withdrawal, or a general failure text when the
+	 * server sent no message.
+	 */
+	private void showWithdrawFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.show(this, "提现失败，请稍后重试");
+		} else {
+			ToastUtil.show(this, message);
+		}
+	}
+
 }
